On the doctor booking screen, once a price range tile is tapped there is no way to go back to "no price range". Tapping the highlighted tile again just repaints it as highlighted, and the stored range label stays set. A user who tapped a range by mistake, or who has no price preference, is stuck with one. Tapping the tile that is already chosen should clear the choice: all four tiles greyed and the stored range empty again, just as before the first tap. Tapping an unchosen tile should work exactly as it does today.

Today the four price tiles act as a strict single-choice group. In onClick, each case of the switch on v.getId() sets the tapped tile to button_main with white text, sets the other three to button_nullmain with text_gray_dark, and writes the matching label into type: "5000以下", "5000-2万", "2-5万" or "5万以上". The field comment says type stays empty until a tile is tapped, so an empty type is a real, meaningful state: no price range chosen. The switch can reach that state only once, at the start. After the first tap, every path leads to exactly one highlighted tile and a non-empty label.

The missing piece is a way back to the empty state. The natural gesture on a group of toggle-like tiles is to tap the chosen one again. Right now that tap runs the same case as the first tap. It repaints the same tile and writes the same label, so it does nothing the user can see.

I want to handle the re-tap before the switch instead of inside each case. Right after super.onClick(v), I check whether the tapped id matches the label currently stored in type. That means tile 1 with "5000以下", tile 2 with "5000-2万", tile 3 with "2-5万" and tile 4 with "5万以上". If one matches, I clear the selection and return. Otherwise the switch runs unchanged. I compare ids with R.id.tv_doctor_privce1 through 4 so the check reads like the switch cases. I use type as the record of which tile is chosen because it is already the single source of that fact. Adding a separate selected-id field would mean keeping two pieces of state in step.

I also considered putting an if at the top of every case. That spreads the same check over four places and forces each one to break early. One guard with the four label pairs keeps the switch itself untouched. The clearing goes into a small private method, clearPriceSelection, which sets all four tiles to button_nullmain and text_gray_dark and sets type back to "". It follows the same pattern as the cases, touching all four tiles every time, so the result again does not depend on what was highlighted before. The onClick comment promising this stays true.

super.onClick(v) still runs first for every tap, including the clearing one, so whatever BaseActivity does with clicks is unaffected. Taps on ids that are not tiles match none of the four pairs and none of the cases, so they still leave the tiles and type alone, as the existing comment says. The activity is started from the adapters with a plain Intent and no extras, so there is no preselected range to respect. On open, type is empty and the first tap behaves exactly as now.

Some comments become false and need mending. The header says each tap highlights the chosen tile. The tiles comment says that after any tap exactly one tile has button_main, which becomes "at most one". The type comment says type stays empty only until a tile is tapped; it will also be empty after the chosen tile is tapped again. I reword all three to describe the toggle.

Take the case where type is "" and the user taps tile 2. Before and after the change, tile 2 gets button_main with white text, the others go grey, and type becomes "5000-2万". Now the user taps tile 2 a second time. Today the second tap leaves type as "5000-2万" and tile 2 highlighted. With the new lines, the guard matches tile 2 with "5000-2万", all four tiles become button_nullmain with text_gray_dark, and type becomes "". A third tap on tile 2 then highlights it again, because type no longer matches. If the user instead taps tile 3 while tile 2 is chosen, the guard does not match, and case tv_doctor_privce3 runs as before, giving "2-5万".

A test should pin down several things. A first tap on any tile sets the expected label. A second tap on the same tile empties type and leaves no tile with white text. Tapping a different tile still switches the selection directly without passing through the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four price ranges on the doctor booking screen under the "在线预约" title.
- * initView binds the four tiles and routes their taps to this activity's onClick. Each tap
- * highlights the chosen tile, greys the other three and stores the matching range label in type.
+ * initView binds the four tiles and routes their taps to this activity's onClick. Tapping an
+ * unchosen tile highlights it, greys the other three and stores the matching range label in type;
+ * tapping the tile that is already chosen greys all four and empties type again.
  */
 package com.fentevio.beautiful.activity;
 
@@ -17,8 +18,8 @@
  */
 public class HostpitalLineDoctorActivity extends BaseActivity {
 	/**
-	 * The four tiles act as one single-choice group: after any tap, exactly one of them has the
-	 * button_main background and white text.
+	 * The four tiles act as one single-choice group that may also be left empty: after any tap, at
+	 * most one of them has the button_main background and white text.
 	 */
 	private TextView tv_doctor_privce1;
 	private TextView tv_doctor_privce2;
@@ -30,8 +31,8 @@
 	 */
 	private Resources resources;
 	/**
-	 * Label of the last chosen range, for example "2-5万" after tile 3; stays empty until a tile is
-	 * tapped.
+	 * Label of the chosen range, for example "2-5万" after tile 3; empty while no tile is chosen,
+	 * both before the first tap and after the chosen tile is tapped again.
 	 */
 	String type="";
 	@Override
@@ -68,6 +69,16 @@
 		// BaseActivity sees the click first; ids that match no case below leave the tiles and type
 		// unchanged.
 		super.onClick(v);
+		// Tapping the tile that is already chosen clears the choice instead of repainting it, so the
+		// user can go back to no price range.
+		int id = v.getId();
+		if ((id == R.id.tv_doctor_privce1 && "5000以下".equals(type))
+				|| (id == R.id.tv_doctor_privce2 && "5000-2万".equals(type))
+				|| (id == R.id.tv_doctor_privce3 && "2-5万".equals(type))
+				|| (id == R.id.tv_doctor_privce4 && "5万以上".equals(type))) {
+			clearPriceSelection();
+			return;
+		}
 		switch (v.getId()) {
 		// For example, tapping tile 1 gives it button_main with white text, gives tiles 2 to 4
 		// button_nullmain with text_gray_dark, and sets type to "5000以下".
@@ -120,4 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Greys all four tiles with button_nullmain and text_gray_dark, highlights none, and empties
+	 * type so that no price range is chosen.
+	 */
+	private void clearPriceSelection(){
+		tv_doctor_privce1.setBackgroundResource(R.drawable.button_nullmain);
+		tv_doctor_privce2.setBackgroundResource(R.drawable.button_nullmain);
+		tv_doctor_privce3.setBackgroundResource(R.drawable.button_nullmain);
+		tv_doctor_privce4.setBackgroundResource(R.drawable.button_nullmain);
+		tv_doctor_privce1.setTextColor(resources.getColor(R.color.text_gray_dark));
+		tv_doctor_privce2.setTextColor(resources.getColor(R.color.text_gray_dark));
+		tv_doctor_privce3.setTextColor(resources.getColor(R.color.text_gray_dark));
+		tv_doctor_privce4.setTextColor(resources.getColor(R.color.text_gray_dark));
+		type="";
+	}
+	
 }
